The protein set viewer's menus can only be used with the mouse. No menu or item has a mnemonic, so Alt plus a letter opens nothing and an open menu cannot be worked from the keyboard. Frequent commands such as Save, Save As, Export, Find, Find From List and Close also have no keyboard shortcut. Every menu, submenu, item and view option should get its own mnemonic that does not clash with its neighbours. Those frequent commands should get the usual platform shortcuts. Labels, order, handlers and the viewer's getters and setters must stay exactly as they are.

The constructor builds seven menus through three small helpers. addMenu creates a JMenu and appends it to the bar. item creates a JMenuItem that runs a Runnable. radio creates a JRadioButtonMenuItem in the current ButtonGroup. Three submenus are also created inline with `new JMenu(...)` followed by `menu.add(...)`: the quant peptide views, the MS1 quantitation menu and the annotations menu. None of these paths calls setMnemonic or setAccelerator. The result is a bar with no keyboard entry point at all. Alt+F does nothing. Once a menu is open, a letter cannot pick an item. A user cannot save or search without moving to the mouse.

The obvious way to add mnemonics is to give every addMenu, item and radio call an extra character argument. There are more than sixty such calls. That approach means hand-picking letters that do not collide within each menu, and keeping them collision-free whenever someone inserts an item later. Instead I want the helpers to choose the mnemonic from the label. Each helper already knows the label and the container it is adding to, so each one can look at what its siblings already use. The calls in the constructor then stay as they are. Only the inline submenus need to go through a helper, so that they take part in the same scheme.

The rule is to take the first ASCII letter or digit of the name that no sibling already has as its mnemonic. For the bar, the siblings are the JMenus already on it, collected through getMenuCount and getMenu; getMenu returns null for non-menu components, so I skip those. For a menu, the siblings are its current entries from getItem, which also returns null for separators and is skipped the same way. Because the constructor adds entries in display order, earlier entries claim their letters first. The assignment is therefore deterministic and follows the reading order. Spaces and punctuation such as the dots in "Save As..." are skipped. Character.toUpperCase of an ASCII letter or digit is exactly the VK_ code Swing expects, so no lookup table is needed.

One detail matters for the underline. setMnemonic(int) underlines the first occurrence of that letter in the text, ignoring case. For "Save As...", the letter S is taken by "Save", so the rule picks the a at index 1, the same letter setMnemonic alone would underline. Still, after setMnemonic I also call setDisplayedMnemonicIndex with the index the loop stopped at.

If every letter of a name is already taken, the entry gets no mnemonic. Sharing a letter would not fail outright. Swing's popup handling cycles between entries with the same mnemonic instead of choosing one, and that is worse than having no mnemonic. This matters mainly in the crowded View and Charts menus, where many labels start with "Show" or "Relative Expression". With the current labels this does not happen, because even the long chart names still have unused letters further along.

Here are concrete results for the bar. File, Edit, View, Protein Sets, Charts and Quantitation get F, E, V, P, C and Q. "Functional Annotation" finds F taken and moves to its second character, so Alt+U opens it. Today, Alt+U and Alt+F both do nothing. Inside File, the entries get these letters: Save S, "Save As..." A, "Validate and Save" V, "Validate and Save As..." L, "Export..." E, "Generate Report..." G, "Project Properties..." P, "Unlock Project" U and Close C. In the View menu, the radio options take S, H, O, W, T and I in turn, so each one stays reachable even though all of them begin with "Show".

menuItemUnlock also gets a mnemonic through the same helper, but nothing about its visibility or enabled state changes. The licence component keeps controlling it exactly as before. A hidden or disabled item does not respond to its mnemonic anyway.

For accelerators I keep to the commands people expect to have them. These are Save and Save As on S and Shift+S, Export on E, Find and Find From List on F and Shift+F, and Close on W. The modifier comes from Toolkit.getMenuShortcutKeyMask, so the shortcut is Ctrl on Windows and Linux and Command on macOS. I use that older method together with InputEvent.SHIFT_MASK, both old-style masks, so the code compiles on any Java version the project may target. A suppression keeps the deprecation warning quiet. The accelerator is set on the item that item() already returns, which also means the helper's comment about why the item is returned has to mention shortcuts.

I deliberately leave Select All and Copy Selected without Ctrl+A and Ctrl+C. The viewer's tables are probably JTables, and Swing tables bind those keys themselves while focused. A menu accelerator on the same keys would fire only when focus is somewhere else. The same keystroke would then sometimes copy through the table and sometimes through the viewer's handler, which is confusing. I say so in a comment next to the Edit items so that nobody adds those shortcuts later without thinking about it.

Close is a good candidate for a shortcut because of how it is built. It dispatches WINDOW_CLOSING rather than disposing the frame. Ctrl+W therefore goes through the viewer's window listeners and default close operation, just like clicking the item or the frame's close button. Accelerators only fire on enabled items, so a command the viewer switches off stays unreachable from the keyboard as well.

For the submenus I add a small static helper that creates the JMenu, assigns its mnemonic against the parent's current entries, adds it and returns it. The three fields menuQuantPeptides, menuMS1QuantSubMenu and menuFuncAnnot are then assigned from that helper. They remain the same JMenu objects with the same labels in the same positions. setMS1Quant and setFuncAnnot keep working unchanged, and the public menuMS1QuantSubMenu keeps its type. The quant submenu gets Q in the View menu, and its three options get S, H and O. The MS1 submenu gets M in the Quantitation menu, and Annotations gets A under Functional Annotation.

The change touches the imports, the File and Edit items, the three submenu creations, and the helper section. The helper section covers addMenu, item and radio, plus the new submenu, sibling-collection, mnemonic and shortcut helpers. Labels, handler wiring, ButtonGroup membership, initial selections and the getters are not touched. So the viewer's calls to showAllProteins, setMS1Quant and the rest behave as before, and the existing test on menuItemUnlock.isVisible is unaffected.

A test should pin down three things. First, the bar's menus carry F, E, V, P, C, Q and U in order. Second, "Save As..." has mnemonic A with a displayed index of 1. Third, within every menu no two entries share a non-zero mnemonic, because that is the property most likely to break as items are added. It should also check that the Save item's accelerator is S with the platform shortcut mask, and that Close's is W. Finally, it should check that the three submenu fields are non-null and still sit where setMS1Quant and setFuncAnnot expect them.

@@ -9,13 +9,20 @@
 package DaltaVio.GUI.ProteinSetViewer;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The protein set viewer's menus. Each item calls the viewer's handler; the View menu holds the
@@ -70,12 +77,14 @@
 		setBackground(_color);
 
 		JMenu menu = addMenu("File");
-		item(menu, "Save", itsViewer::processSave);
-		item(menu, "Save As...", itsViewer::processSaveAs);
+		// Save, Save As, Export and Close carry the usual platform shortcuts, so they work from
+		// anywhere in the window without opening the menu.
+		item(menu, "Save", itsViewer::processSave).setAccelerator(shortcut(KeyEvent.VK_S, false));
+		item(menu, "Save As...", itsViewer::processSaveAs).setAccelerator(shortcut(KeyEvent.VK_S, true));
 		item(menu, "Validate and Save", itsViewer::validateAndSave);
 		item(menu, "Validate and Save As...", itsViewer::processDiscardPeptides);
 		menu.addSeparator();
-		item(menu, "Export...", itsViewer::showExportDialog);
+		item(menu, "Export...", itsViewer::showExportDialog).setAccelerator(shortcut(KeyEvent.VK_E, false));
 		item(menu, "Generate Report...", itsViewer::generateReport);
 		menu.addSeparator();
 		item(menu, "Project Properties...", itsViewer::showProperties);
@@ -83,12 +92,14 @@
 		menu.addSeparator();
 		// Sends WINDOW_CLOSING instead of hiding or disposing the frame, so Close goes through the
 		// viewer's window listeners and default close operation, just as closing the frame
-		// directly would.
-		item(menu, "Close", () -> itsViewer.dispatchEvent(new WindowEvent(itsViewer, WindowEvent.WINDOW_CLOSING)));
+		// directly would. The shortcut takes the same path.
+		item(menu, "Close", () -> itsViewer.dispatchEvent(new WindowEvent(itsViewer, WindowEvent.WINDOW_CLOSING))).setAccelerator(shortcut(KeyEvent.VK_W, false));
 
 		menu = addMenu("Edit");
-		item(menu, "Find...", itsViewer::showFindDialog);
-		item(menu, "Find From List...", itsViewer::showFindListDialog);
+		// Select All and Copy Selected get no shortcut: Swing tables bind those keys themselves
+		// while focused, so a menu shortcut on them would act differently depending on focus.
+		item(menu, "Find...", itsViewer::showFindDialog).setAccelerator(shortcut(KeyEvent.VK_F, false));
+		item(menu, "Find From List...", itsViewer::showFindListDialog).setAccelerator(shortcut(KeyEvent.VK_F, true));
 		menu.addSeparator();
 		item(menu, "Select All", itsViewer::processSelectAll);
 		item(menu, "Copy Selected", itsViewer::processCopySelected);
@@ -111,8 +122,7 @@
 		jrbTopPeptidesByCharge = radio(menu, false, "Show Top Peptide of Each Charge State", false, itsViewer::processPeptideRowViewChangeByScore);
 		// The quant peptide views go in their own submenu so setMS1Quant can switch all three off
 		// at once.
-		menuQuantPeptides = new JMenu("Quant Peptides");
-		menu.add(menuQuantPeptides);
+		menuQuantPeptides = subMenu(menu, "Quant Peptides");
 		// Starts a new group so this choice does not clear the peptide score option above it; the
 		// two row views are set independently.
 		jrbAllQuantPeptides = radio(menuQuantPeptides, true, "Show All Quant Peptides", true, itsViewer::processPeptideRowViewChangeByQuantRank);
@@ -156,8 +166,7 @@
 		menuItemNormalization = item(menu, "Normalization...", itsViewer::processShowNormalizationDialog);
 		menuItemReporterQuant = item(menu, "Reporter Ion Quantitation Settings...", itsViewer::processShowReporterQuantDialog);
 		menuItemLabelFreeQuant = item(menu, "Label-Free Quantitation Settings...", itsViewer::processShowLabelFreeQuantDialog);
-		menuMS1QuantSubMenu = new JMenu("MS1 Quantitation");
-		menu.add(menuMS1QuantSubMenu);
+		menuMS1QuantSubMenu = subMenu(menu, "MS1 Quantitation");
 		menuItemMS1Quant = item(menuMS1QuantSubMenu, "MS1 Quantitation Settings...", itsViewer::processShowMS1QuantDialog);
 		item(menuMS1QuantSubMenu, "Relative Expression vs Intensity", itsViewer::showRelExpvsIntensityScatterPlotChart);
 		item(menuMS1QuantSubMenu, "Relative Expression vs XIC Score", itsViewer::showRelExpvsXICScoreScatterPlotChart);
@@ -168,8 +177,7 @@
 
 		menu = addMenu("Functional Annotation");
 		item(menu, "Update Functional Annotations...", itsViewer::processShowUpdateFunctionalAnnotations);
-		menuFuncAnnot = new JMenu("Annotations");
-		menu.add(menuFuncAnnot);
+		menuFuncAnnot = subMenu(menu, "Annotations");
 		item(menuFuncAnnot, "View and Edit Annotations...", itsViewer::showBioAnnotDynamicTableDataForPSV);
 		item(menuFuncAnnot, "Pie Chart by Annotation", itsViewer::showBioAnnotPieChart);
 		item(menuFuncAnnot, "Cluster Chart by Annotation", itsViewer::showBioAnnotClusterChart);
@@ -177,22 +185,31 @@
 	}
 
 	/**
-	 * Appends to this bar, so menus run left to right in call order.
+	 * Appends to this bar, so menus run left to right in call order. The menu's mnemonic is the
+	 * first letter of its name that no earlier menu on the bar already uses.
 	 */
 	private JMenu addMenu(String _sName)
 	{
 		JMenu menu = new JMenu(_sName);
+		List<AbstractButton> siblings = new ArrayList<>();
+		for (int i = 0; i < getMenuCount(); i++)
+		{
+			JMenu other = getMenu(i);
+			if (other != null) siblings.add(other);
+		}
+		assignMnemonic(menu, _sName, siblings);
 		add(menu);
 		return menu;
 	}
 
 	/**
 	 * The handler ignores the event. The item is returned so the caller can keep it for later
-	 * enabling.
+	 * enabling or give it a shortcut. Its mnemonic is chosen against the entries already in _menu.
 	 */
 	private static JMenuItem item(JMenu _menu, String _sName, Runnable _handler)
 	{
 		JMenuItem jmi = new JMenuItem(_sName);
+		assignMnemonic(jmi, _sName, itemsOf(_menu));
 		jmi.addActionListener(e -> _handler.run());
 		_menu.add(jmi);
 		return jmi;
@@ -204,6 +221,7 @@
 		// itsGroup starts null, so the first call to radio() must pass _bNewGroup true.
 		if (_bNewGroup) itsGroup = new ButtonGroup();
 		JRadioButtonMenuItem jrb = new JRadioButtonMenuItem(_sName, _bSelected);
+		assignMnemonic(jrb, _sName, itemsOf(_menu));
 		// Inside the ButtonGroup, selecting one option deselects the others of the same group
 		// only.
 		itsGroup.add(jrb);
@@ -214,6 +232,63 @@
 		return jrb;
 	}
 
+	/**
+	 * A submenu placed as the next entry of _menu, with a mnemonic chosen like an item's. It is
+	 * returned so the caller can keep it for the set methods.
+	 */
+	private static JMenu subMenu(JMenu _menu, String _sName)
+	{
+		JMenu sub = new JMenu(_sName);
+		assignMnemonic(sub, _sName, itemsOf(_menu));
+		_menu.add(sub);
+		return sub;
+	}
+
+	/** The entries already in _menu, items and submenus alike; separators are skipped. */
+	private static List<AbstractButton> itemsOf(JMenu _menu)
+	{
+		List<AbstractButton> items = new ArrayList<>();
+		for (int i = 0; i < _menu.getItemCount(); i++)
+		{
+			JMenuItem jmi = _menu.getItem(i);
+			if (jmi != null) items.add(jmi);
+		}
+		return items;
+	}
+
+	/**
+	 * Gives _button the first ASCII letter or digit of _sName that none of _siblings has as its
+	 * mnemonic, and underlines that very character. A name whose letters are all taken gets no
+	 * mnemonic, since a shared one would only move between entries instead of choosing one.
+	 */
+	private static void assignMnemonic(AbstractButton _button, String _sName, List<AbstractButton> _siblings)
+	{
+		for (int i = 0; i < _sName.length(); i++)
+		{
+			char c = _sName.charAt(i);
+			if (c >= 128 || !Character.isLetterOrDigit(c)) continue;
+			int code = Character.toUpperCase(c);
+			boolean bTaken = false;
+			for (AbstractButton sibling : _siblings)
+				if (sibling.getMnemonic() == code) bTaken = true;
+			if (bTaken) continue;
+			_button.setMnemonic(code);
+			// setMnemonic alone would underline the first matching letter, which may be an
+			// earlier one than the letter chosen here.
+			_button.setDisplayedMnemonicIndex(i);
+			return;
+		}
+	}
+
+	/** The platform's menu shortcut key (Ctrl, or Command on macOS) with _keyCode, plus Shift if _bShift. */
+	@SuppressWarnings("deprecation")
+	private static KeyStroke shortcut(int _keyCode, boolean _bShift)
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (_bShift) mask |= InputEvent.SHIFT_MASK;
+		return KeyStroke.getKeyStroke(_keyCode, mask);
+	}
+
 	/** The annotation views and charts need the project's functional annotations. */
 	public void setFuncAnnot(boolean _bVal) { menuFuncAnnot.setEnabled(_bVal); }
 	/** The MS1 quantitation menu and quant peptide views are for MS1 quantitation projects. */
